The ZPL bitmap test covers only one shape: a 16-pixel-wide, two-row image with black dots at the very start and very end of the rows. Nothing checks a graphic whose rows are a single byte wide, or wider than two bytes, or one whose set bits fall in the middle of a row. A wrong row byte count or a bit shifted within a byte could go unnoticed. We need more bitmap cases that pin the ~DG byte counts and the unpacked dot rows for other widths, heights and dot positions.

The one ZPL bitmap case builds a 16 by 2 image with pixels 0 to 7 of row 0 and pixel 15 of row 1 black. It then matches the pipe text against a fixed pattern that expects `~DGR:LOGO.GRF,4,2,`, a Z64 payload, a four-digit hex group and the recall `^FO5,6^XGR:LOGO.GRF,1,1^FS`. Inflating the base64-decoded payload must give FF 00 00 01. That one case already catches a lot. Reversed bit order would turn 01 into 80, and swapped rows would reorder the bytes.

It still leaves the byte count per row pinned at one value, 2, which comes from the width of 16. A builder that hard-coded two bytes per row, or got the rounding wrong for other widths, would still pass. The set bits also sit only at the edges of rows, in the first byte of row 0 and the last bit of row 1. No byte in the middle of a row is ever checked.

The matching and inflating code sits inline in the one test and has the counts 4 and 2 and the origin 5,6 written into the regex literal. Copying those eight lines into each new case would be clumsy. So I move that logic into a private static helper, `z64Rows`. It takes the pipe text, the total byte count, the bytes per row and the recall origin, and returns the inflated row bytes. The helper keeps the `assertTrue(text, m.find())` check with the text as the message, so a mismatch still prints what the pipe received. The existing test then ends with a single `assertArrayEquals` of FF 00 00 01 against `z64Rows(pipe.text(), 4, 2, 5, 6)`. That is the same check it makes today.

While building the pattern from parts, I escape the dot in `LOGO.GRF` so it matches only a literal dot. The old pattern let any character stand there. This makes the check stricter, not looser. The four-hex-digit group stays in the pattern exactly as before. I leave checking its value for another time, because the checksum variant is a property of the builder that I would rather not guess at.

The first new case is an 8 by 3 image, where each row is exactly one byte. Row 0 has only pixel 0 black, row 1 only pixel 7, and row 2 every pixel. From the bit order the existing case shows (pixel 0 is the high bit, since pixels 0 to 7 give FF and pixel 15 alone gives 01), the rows should be 80, 01 and FF. The header should read 3 total bytes and 1 per row, so the expected prefix is `~DGR:LOGO.GRF,3,1,`. Before this case, nothing in the file would notice if an 8-pixel row were sent as two bytes, which would give 6,2. With it, the pattern match fails.

The second new case is a 24 by 1 image with pixels 8 to 15 black, so the only set byte is the middle one of three. The expected rows are 00 FF 00, and the header should show 3 total and 3 per row. This checks that the per-row count grows beyond two bytes. It also checks that a run of dots starting at pixel 8 lands in byte 1, not in byte 0 or byte 2. I place it at origin 2,3 and the other at 30,40, so the recall part of the pattern checks that the origin passed to `printBitmap` is actually used, not only 5,6.

I keep the widths at multiples of 8 on purpose. A 10-pixel row would probably be padded to two bytes, but that padding rule is the builder's choice and I do not want the test to assume it. I also skip an all-white image, because whether the builder sends or refuses a blank graphic is a separate question. Each new case uses only calls the file already makes in the same way: `Bitmap.createBitmap`, `eraseColor`, `setPixel`, `new ZPL(pipe)`, `setEncoding("UTF-8")` and `printBitmap`.

The matcher keeps using `find` rather than `matches`. The QR case shows that some ZPL fields are preceded by a `^LH0,0` label-home command. A bitmap field might be too, so requiring the whole pipe text to equal the bitmap command would assume something the existing case never pinned. Every expected byte is written as a byte literal, with casts for 0x80 and 0xFF, in the same style as the existing `new byte[]{(byte) 0xFF, 0, 0, 1}`.

The file's header comment says "The ZPL bitmap case unpacks the compressed graphic", in the singular. With three cases that becomes false, so I reword it to say that the bitmap cases unpack the graphic and check their dot rows and byte counts for several widths.

The TSPL and EPL cases and the first two ZPL cases stay as they are. The existing bitmap case loses no check: same header counts, same origin, same four raw bytes, and a dot in the file name that now has to be literal.

@@ -1,7 +1,7 @@
 /*
  * Checks the ZPL, TSPL and EPL builders by the exact text each one writes to a RecordingPipe.
- * Refused arguments must leave that text unchanged. The ZPL bitmap case unpacks the compressed
- * graphic to check its dot rows.
+ * Refused arguments must leave that text unchanged. The ZPL bitmap cases unpack the compressed
+ * graphic to check its dot rows and the byte counts after ~DG for several widths.
  */
 package com.fendario.print.PrintCommands;
 
@@ -79,15 +79,41 @@
         zpl.setEncoding("UTF-8");
         assertTrue(zpl.printBitmap(5, 6, bitmap));
 
-        Matcher m = Pattern.compile("~DGR:LOGO.GRF,4,2,:Z64:([A-Za-z0-9+/=]+):([0-9A-F]{4})\\^FO5,6\\^XGR:LOGO.GRF,1,1\\^FS")
-                .matcher(pipe.text());
-        assertTrue(pipe.text(), m.find());
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        // The Z64 payload is a zlib stream, and inflating it recovers the raw row bytes.
-        try (InflaterOutputStream inflater = new InflaterOutputStream(raw)) {
-            inflater.write(Base64.getDecoder().decode(m.group(1)));
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0, 0, 1}, z64Rows(pipe.text(), 4, 2, 5, 6));
+    }
+
+    @Test
+    public void zplBitmapPacksOneByteRowsHighBitFirst() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // Row 0 has only pixel 0 black, row 1 only pixel 7 and row 2 every pixel. An 8-pixel row
+        // fills one byte, so the raw graphic is 80 01 FF: 3 bytes in total and 1 per row.
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(7, 1, Color.BLACK);
+        for (int x = 0; x < 8; x++) {
+            bitmap.setPixel(x, 2, Color.BLACK);
         }
-        assertArrayEquals(new byte[]{(byte) 0xFF, 0, 0, 1}, raw.toByteArray());
+        RecordingPipe pipe = new RecordingPipe();
+        ZPL zpl = new ZPL(pipe);
+        zpl.setEncoding("UTF-8");
+        assertTrue(zpl.printBitmap(30, 40, bitmap));
+        assertArrayEquals(new byte[]{(byte) 0x80, 1, (byte) 0xFF}, z64Rows(pipe.text(), 3, 1, 30, 40));
+    }
+
+    @Test
+    public void zplBitmapSetsMiddleByteOfWideRow() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(24, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // Only pixels 8-15 are black, so of the three bytes in the single row only the middle one
+        // is set: 00 FF 00, 3 bytes in total and 3 per row.
+        for (int x = 8; x < 16; x++) {
+            bitmap.setPixel(x, 0, Color.BLACK);
+        }
+        RecordingPipe pipe = new RecordingPipe();
+        ZPL zpl = new ZPL(pipe);
+        zpl.setEncoding("UTF-8");
+        assertTrue(zpl.printBitmap(2, 3, bitmap));
+        assertArrayEquals(new byte[]{0, (byte) 0xFF, 0}, z64Rows(pipe.text(), 3, 3, 2, 3));
     }
 
     @Test
@@ -115,4 +141,21 @@
         // separator after them.
         assertEquals("400\r\n" + "10200811A" + "56025012", eplPipe.text());
     }
+
+    /**
+     * Finds the ~DG download of LOGO.GRF with the given byte counts followed by its recall at x,y,
+     * and returns the raw row bytes inflated from its Z64 payload.
+     */
+    private static byte[] z64Rows(String text, int total, int perRow, int x, int y) throws Exception {
+        Matcher m = Pattern.compile("~DGR:LOGO\\.GRF," + total + "," + perRow
+                + ",:Z64:([A-Za-z0-9+/=]+):([0-9A-F]{4})\\^FO" + x + "," + y
+                + "\\^XGR:LOGO\\.GRF,1,1\\^FS").matcher(text);
+        assertTrue(text, m.find());
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        // The Z64 payload is a zlib stream, and inflating it recovers the raw row bytes.
+        try (InflaterOutputStream inflater = new InflaterOutputStream(raw)) {
+            inflater.write(Base64.getDecoder().decode(m.group(1)));
+        }
+        return raw.toByteArray();
+    }
 }
